On the second share card, a leader who has no phone number still gets a phone row, and it shows the bare label 手机： with nothing after it. The WeChat row already disappears when its value is empty. The mini code view has no such handling: an empty code is still passed on for decoding, and the view is never made visible when a code is present.

Each of these contact details should appear on the card only when there is something to show, and should stay hidden otherwise. The card is shared outside the app, so half-filled rows look like mistakes.

When taskLeaderUserResp is present, the contact details on this card follow different rules. The phone text is always built as "手机：" plus the result of StringUtls.getFitString, and tvSharePhoneTwo is then set to VISIBLE unconditionally. The WeChat row first checks the raw value with StringUtls.isNotEmpty and becomes INVISIBLE when that check fails. The existing comment gives the reason, which is to avoid a bare label. The same reason applies to the phone, but the phone never gets the check.

The mini code has a related gap. The leader branch passes viewModel.miniCode straight to PictureUtil.base64ToBitmap and hands the result to the image view, without asking whether there is a code at all. It also never sets that view's visibility. According to the header comment, the code view is hidden when there is no leader data. If the same view is filled again later with a leader, nothing in this branch brings the code back. Whether the view really is reused that way still has to be checked, but setting both states explicitly costs little and removes the doubt.

Two example leaders show the difference. With phone "" and wechat "abc", the phone row currently reads "手机：" and is visible, while the WeChat row reads "微信：abc". Afterwards the phone row is INVISIBLE and the WeChat row is the same as before. With phone "13800001111", the row is visible and reads "手机：13800001111" both before and after, assuming getFitString returns a non-empty string unchanged, which its use here suggests.

Phone and WeChat now need identical treatment: check the raw value, then either show the label with the value or hide the row. I could copy the WeChat if/else for the phone, but that would leave two nine-line blocks differing only in view id, label and field. A small private function, fillContactRow, takes those three things as parameters and holds the rule once. The comment about checking the raw value moves there, because that is where the check now lives. The labels stay at the call sites, so it is still easy to see which text belongs to which view.

The code image does not fit that function, since it is a CircleImageBorderView that takes a bitmap instead of text. It gets its own check inside the existing let block, where the view is already looked up. With a non-empty miniCode the view becomes VISIBLE and the bitmap is set as today. With an empty one the view becomes INVISIBLE and base64ToBitmap is not called. What that decoder does with an empty string would have to be checked, but the card no longer depends on it.

I use INVISIBLE rather than GONE for the hidden state. The WeChat row already does so, and INVISIBLE keeps the space reserved, so the remaining details do not shift on a card with a fixed design. The user name keeps its unconditional VISIBLE: it has no label, so an empty name simply draws nothing and there is no half-filled row to prevent. A hidden row also keeps whatever text it had, which is harmless because every path that shows it again writes the text as well.

Nothing changes for callers. LoadShareCardDataAction constructs ShareCardLayoutTwo with the same four arguments, and callback() still runs at the end of invoke whichever rows are hidden. Lookups stay null-safe, so a null view still passes through without effect. The header comment currently mentions hiding only for missing leader data, so it has to describe the per-detail rule too.

A test should pin down a leader with an empty phone and a filled WeChat, then the reverse, checking visibility for both rows and the exact labelled text for the filled one. It should also cover an empty miniCode with a leader present, and a code view that starts out INVISIBLE and must become VISIBLE once a code exists. In every case the callback should fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fills the second share-card layout in viewModel.view and then calls callback. It takes the same
  * branch as the first layout but uses its own view ids and a circular code image. Phone and WeChat
- * text carry the Chinese labels 手机： (phone) and 微信： (WeChat) ahead of the values. With no leader
- * data the name, phone, WeChat and code views are hidden, and the promotion name is written either
- * way.
+ * text carry the Chinese labels 手机： (phone) and 微信： (WeChat) ahead of the values. With leader data
+ * present, the phone, WeChat and code views are each shown only when their own value is not empty.
+ * With no leader data the name, phone, WeChat and code views are all hidden. The promotion name is
+ * written either way.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.manager
 
@@ -27,27 +28,23 @@
         if (taskLeaderResult?.taskLeaderUserResp != null) {
             viewModel.view?.findViewById<TextView>(R.id.tvShareUserNameTwo)?.text =
                 StringUtls.getFitString(taskLeaderResult?.taskLeaderUserResp?.userName)
-            viewModel.view?.findViewById<TextView>(R.id.tvSharePhoneTwo)?.text =
-                "手机：" + StringUtls.getFitString(taskLeaderResult?.taskLeaderUserResp?.phone)
             viewModel.view?.findViewById<TextView>(R.id.tvShareUserNameTwo)?.visibility =
                 View.VISIBLE
-            viewModel.view?.findViewById<TextView>(R.id.tvSharePhoneTwo)?.visibility =
-                View.VISIBLE
-            // The check runs on the raw WeChat value, not the labeled text, so an empty WeChat
-            // hides the row instead of showing a bare label.
-            if (StringUtls.isNotEmpty(taskLeaderResult?.taskLeaderUserResp?.wechat)) {
-                viewModel.view?.findViewById<TextView>(R.id.tvShareWeChatTwo)?.visibility =
-                    View.VISIBLE
-                viewModel.view?.findViewById<TextView>(R.id.tvShareWeChatTwo)?.text =
-                    "微信：" + StringUtls.getFitString(taskLeaderResult?.taskLeaderUserResp?.wechat)
-            } else {
-                viewModel.view?.findViewById<TextView>(R.id.tvShareWeChatTwo)?.visibility =
-                    View.INVISIBLE
-            }
+            fillContactRow(
+                R.id.tvSharePhoneTwo, "手机：", taskLeaderResult?.taskLeaderUserResp?.phone
+            )
+            fillContactRow(
+                R.id.tvShareWeChatTwo, "微信：", taskLeaderResult?.taskLeaderUserResp?.wechat
+            )
             viewModel.view?.let {
                 val ivMiniDisplayCode =
                     it.findViewById<CircleImageBorderView>(R.id.ivMiniDisplayCodeTwo)
-                ivMiniDisplayCode?.setImageBitmap(PictureUtil.base64ToBitmap(viewModel.miniCode))
+                if (StringUtls.isNotEmpty(viewModel.miniCode)) {
+                    ivMiniDisplayCode?.visibility = View.VISIBLE
+                    ivMiniDisplayCode?.setImageBitmap(PictureUtil.base64ToBitmap(viewModel.miniCode))
+                } else {
+                    ivMiniDisplayCode?.visibility = View.INVISIBLE
+                }
             }
         } else {
             viewModel.view?.findViewById<TextView>(R.id.tvShareUserNameTwo)?.visibility =
@@ -64,4 +61,16 @@
         // This runs even when view is null, since each lookup above is null-safe.
         callback()
     }
+
+    // The check runs on the raw value, not the labeled text, so an empty value hides the row
+    // instead of showing a bare label.
+    private fun fillContactRow(viewId: Int, label: String, value: String?) {
+        val row = viewModel.view?.findViewById<TextView>(viewId)
+        if (StringUtls.isNotEmpty(value)) {
+            row?.visibility = View.VISIBLE
+            row?.text = label + StringUtls.getFitString(value)
+        } else {
+            row?.visibility = View.INVISIBLE
+        }
+    }
 }
